Picking the color that is already selected always runs the dialog's confirm or dismiss step, for all three dialogs the color picker adapter serves. A dialog that wants people to browse colors freely, and finish only through an explicit apply, cannot have that: a second tap on the current color may end the session. Let whoever creates the adapter choose that a repeat pick does nothing to the dialog. New picks and the explicit apply should work as they do now, and adapters created the way they are today must keep confirming on a repeat pick.

The adapter treats a pick of the color that is already selected as a request to finish. In pickColor each of the three kinds compares the incoming color with the one its dialog holds, and on a match it sets its result to false and immediately calls a step on the dialog: tryDismiss for kind 0, confirm for kind 1, confirmColor for everything else. Nothing stands between the comparison and that call, so whoever builds the adapter has no say in it.

That is a sensible shortcut for a small popup, where tapping the highlighted swatch again reads as "yes, this one". It is awkward for a dialog meant for browsing. Somebody comparing colors can easily tap the current one again, and that tap is then taken as a decision. The class comment lists applyColor as a separate user action, so there is already a distinct route for saying "use this color", and a dialog relying on that route has no need for the shortcut.

What I want is a choice fixed when the adapter is created. I add a final boolean, confirmOnRepeat, next to target and kind, and a three-argument constructor that sets it. The two-argument constructor stays and passes true. BackgroundChooseDialog, BackgroundPickRunnable and ColorPickPopupDialog all build the adapter with just a target and a kind, so they compile as before and get the same confirming behaviour.

I considered giving the new behaviour its own kind values, since kind already selects the branch. That would be wrong: kind decides which class target is cast to, and any value other than 0 or 1 falls into the BackgroundPickPopupDialog branch. Additional numbers would mix two unrelated questions and would need handling in every switch on kind. A mutable setter is also possible, but the two existing fields are final, and a picker whose meaning of a second tap changes halfway through would be harder to reason about.

The check belongs inside the matching branch of pickColor, around the dialog call only. The comparison stays as it is and the result stays false, because a repeat pick really has changed nothing, whichever way the option is set. Returning true to suppress the step would be a lie to the picker, and it would also mislead select, which uses that result to decide whether to store the index.

Take kind 0 with dialog.color at 0xFF112233. Today pickColor(0xFF112233) returns false and calls tryDismiss. With confirmOnRepeat true the outcome is identical. With it false, the call still returns false, but tryDismiss is not called and the dialog is not touched. A pick of 0xFF445566 goes to the other branch under either setting: it returns true, and the color is stored and previewed unless mode is 0. The option never comes into play there.

select needs no code of its own, because it passes its index to pickColor and so inherits the option. Its comment does need attention, since it says that an index equal to the current color triggers the confirm or dismiss step, which would no longer hold everywhere. Suppose kind 0 has color 3 and mode 1. Today select(3) makes pickColor report no change, so mode stays 1 and tryDismiss runs. With the option off, mode also stays 1 and the method also returns false, but the dismiss step is skipped. I keep the index unstored in that case, so that "a repeat pick leaves the target alone" is true without exceptions.

One consequence deserves stating in the documentation: with the option off, neither select nor pickColor will ever finish the dialog. That leaves applyColor, which I do not change and which keeps running the confirm or dismiss step regardless of the option. A caller that turns the shortcut off must therefore make sure its screen offers a way to reach applyColor. Whether ColorPickerView always offers one still has to be checked before any dialog switches over, so I am not switching any of them here; the class comment and the field comment both say what the option does.

The other comments must follow the code as well. The worked example in the kind 0 branch says a repeat pick goes to tryDismiss, and the kind 1 comment says a repeat pick confirms; both become conditional. The class comment makes the same promise for every target, so it has to name the exception.

A test should pin down both settings for each kind. With the two-argument constructor, a repeat pick returns false and the dialog's step is called once. With the option false, the same pick returns false, the step is not called, and color and index are unchanged. A new color should return true and be stored under both settings, and select with an index equal to the current color should leave the stored index alone. Finally, applyColor with the option false should still reach the confirm step, since that is the only way out such a dialog has through the adapter.

@@ -3,9 +3,10 @@
  * View.OnCreateContextMenuListener interface that Android dialogs implement. kind selects the
  * cast: 0 for BackgroundChooseDialog, 1 for ColorPickPopupDialog, and any other value for
  * BackgroundPickPopupDialog. The picker reads state through getIndex and getColor and reports user
- * actions through select, pickColor and applyColor. For every target, picking the color already
- * selected calls the target's confirm or dismiss step, while picking a new color stores it and
- * updates the target.
+ * actions through select, pickColor and applyColor. For every target, picking a new color stores
+ * it and updates the target, while picking the color already selected calls the target's confirm
+ * or dismiss step. If confirmOnRepeat is false, such a repeat pick leaves the target alone and
+ * only applyColor runs that step.
  */
 package app.beltalor;
 
@@ -22,10 +23,27 @@
      * kind must match the target's class, or the first cast throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Whether picking the color already selected runs the target's confirm or dismiss step. When
+     * false, select and pickColor never finish the dialog, so it needs a way to reach applyColor.
+     */
+    public final boolean confirmOnRepeat;
 
+    /**
+     * Creates an adapter on which a repeat pick confirms or dismisses the target.
+     */
     public ColorPickerAdapter(View.OnCreateContextMenuListener target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates an adapter that confirms or dismisses on a repeat pick only if confirmOnRepeat is
+     * true.
+     */
+    public ColorPickerAdapter(View.OnCreateContextMenuListener target, int kind, boolean confirmOnRepeat) {
         this.kind = kind;
         this.target = target;
+        this.confirmOnRepeat = confirmOnRepeat;
     }
 
     @Override
@@ -59,7 +77,8 @@
             case 0:
                 // select passes the index on to pickColor and stores it as mode, selectedIndex or
                 // original color only when pickColor reports a change; an index equal to the
-                // current color triggers the confirm or dismiss step instead.
+                // current color is a repeat pick, so it is not stored, and the confirm or dismiss
+                // step runs instead if confirmOnRepeat is true.
                 boolean changed0 = pickColor(index);
                 if (changed0) {
                     BackgroundChooseDialog dialog0 = (BackgroundChooseDialog) target;
@@ -115,11 +134,13 @@
                 BackgroundChooseDialog dialog = (BackgroundChooseDialog) target;
                 boolean changed;
                 // Example: with dialog.color 0xFF112233, a pick of 0xFF112233 returns false and
-                // goes to tryDismiss; a pick of 0xFF445566 returns true, stores it, and previews
-                // it unless mode is 0.
+                // goes to tryDismiss if confirmOnRepeat is true; a pick of 0xFF445566 returns
+                // true, stores it, and previews it unless mode is 0.
                 if (dialog.color == color) {
                     changed = false;
-                    BackgroundChooseDialog.tryDismiss(dialog);
+                    if (confirmOnRepeat) {
+                        BackgroundChooseDialog.tryDismiss(dialog);
+                    }
                 } else {
                     changed = true;
                     AppUtils.logInfo("BgChooser", "on color picked:" + color);
@@ -130,11 +151,13 @@
             case 1:
                 ColorPickPopupDialog dialog1 = (ColorPickPopupDialog) target;
                 boolean changed1;
-                // Same rule as kind 0 but without a preview: a repeat pick confirms, and a new
-                // pick only changes the selected color.
+                // Same rule as kind 0 but without a preview: a repeat pick confirms if
+                // confirmOnRepeat is true, and a new pick only changes the selected color.
                 if (dialog1.getSelectedColor() == color) {
                     changed1 = false;
-                    ColorPickPopupDialog.confirm(dialog1);
+                    if (confirmOnRepeat) {
+                        ColorPickPopupDialog.confirm(dialog1);
+                    }
                 } else {
                     changed1 = true;
                     AppUtils.logInfo("ProgressColorPickPopup", "on color picked:" + color);
@@ -147,7 +170,9 @@
                 // A new pick here is also applied to the background at once.
                 if (dialog2.getSelectedColor() == color) {
                     changed2 = false;
-                    BackgroundPickPopupDialog.confirmColor(dialog2);
+                    if (confirmOnRepeat) {
+                        BackgroundPickPopupDialog.confirmColor(dialog2);
+                    }
                 } else {
                     changed2 = true;
                     AppUtils.logInfo("BackgroundPickPopup", "on color picked:" + color);
